Each of the three badge entry points chooses its outline by ending the drawing call with a bare true or false. Nothing at those calls says which value means round and which means rounded square, so a reader has to look inside the drawing code to find out, and a swapped value would compile without complaint. Make each call state in words which outline it asks for, and keep the geometry of each outline together with its name. The public methods, their signatures and the badges they produce must stay exactly as they are today.

The three public methods all end in a call to badge, and the last argument of that call is a literal boolean. bizTypeBlack passes false, bizTypeBlackOrder passes true, and getBitmapDescriptor passes false. The parameter is called square, but that name exists only inside badge. At the calls, the only hint is the Javadoc above the two ImageView methods, and the map marker's comment does not mention an outline at all.

The cause is that a two-way choice between equals is expressed as a yes-or-no question. False here does not mean that something is switched off; it means a round badge. The parameter name is also slightly wrong, because the true branch draws a rounded square through drawRoundRect with a corner radius of size / 5f. A reader who trusts the name would expect sharp corners. None of this is a malfunction, since the right values are passed today, but the compiler cannot help if someone exchanges them.

I want a small private enum, Shape, with the constants ROUND and ROUNDED_SQUARE, as the last parameter of badge. Each call then reads as what it does, and a stray boolean no longer compiles in that position. Private is the right visibility because only the three entry points choose an outline, and callers already choose by picking a method. Making it public would widen the interface for no gain.

There are lighter options. Two boolean constants would name the values, but badge would still accept any true or false, so the names would be a convention only. Splitting badge into a round and a square method would name the choice too, but both would have to share the bitmap, the two colours and the text placement, which leads back to a common helper with some way of telling the outlines apart. The enum is that way, stated directly.

Within the enum I let each constant draw itself, through an abstract draw method that takes the canvas, the bounds and the paint. The alternative is to keep the branch in badge and compare against ROUNDED_SQUARE. That works, but the fifth-of-the-width radius would stay in the middle of the method, away from the name it belongs to, and a third outline added later could fall silently into the else. With an abstract method, a new constant has to supply its own drawing before the class compiles. The price is a few more lines for the constant bodies, which I accept because the knowledge ends up in one spot.

The drawing has to stay identical, so the radius needs care. Today it is size / 5f with size an int. In the enum only the bounds are available, so the radius becomes bounds.width() / 5f. The bounds are built as new RectF(0, 0, size, size), so their width is right minus left, the same number as a float, and the quotient is the same. I divide once and pass the result for both radii, where the present code writes the division twice.

Take a badge whose size comes out at 120 pixels. Under the present lines, bizTypeBlackOrder passes true and gets drawRoundRect over 0, 0, 120, 120 with both radii 24. Under the new lines it passes ROUNDED_SQUARE, the width is 120, and the radii are again 24. With the same size, bizTypeBlack passes false today and gets drawOval over the same rectangle, a circle 120 pixels across; with ROUND it gets the same drawOval call. getBitmapDescriptor follows the same path as bizTypeBlack, so the marker stays round.

The order of work in badge must not move. The paint is set to #333333 before the outline is drawn and turned white only afterwards for the text, so the call to the shape's draw method belongs exactly where the branch stands now. The shape receives the paint ready coloured and should not touch it. The local RectF serves nothing but the two branches, so it can be built directly in the call. The comment at the top of the file describes the choice of outline loosely; I want it to say that the entry points name the shape, and badge deserves a short Javadoc of its own.

Nothing changes for callers. OrderHomeListAdapter and CarAdapter go through bizTypeBlack, OrderEngineerAdapter and OrderListAdapter through bizTypeBlackOrder, and OrderMapActivity takes the marker descriptor. All three signatures remain, including the Object type of bizType, so those calls compile as before. No new import is needed, as Canvas, Paint and RectF are already in use here.

A test worth having would pin which entry point yields which outline, since that is the one thing that could be mixed up. On a 120 pixel badge, the pixel at 12, 12 tells them apart: it lies outside the circle and is therefore transparent, but inside the rounded square and therefore dark. Checking it for both ImageView methods fixes the mapping. Such a test probably needs a device or an environment with real graphics, because it reads pixels from a Bitmap. Short of that, comparing the two list styles and the map marker by eye covers the same ground.

@@ -1,7 +1,7 @@
 /*
- * All three public entry points draw through badge. It paints a new 40 dp bitmap, round or a
- * rounded square, and centres the text from label on it. The map marker wraps that same bitmap for
- * the map SDK. Nothing is cached: every call draws again.
+ * All three public entry points draw through badge and name the Shape they want. It paints that
+ * shape on a new 40 dp bitmap and centres the text from label on it. The map marker wraps that same
+ * bitmap for the map SDK. Nothing is cached: every call draws again.
  */
 package com.cytatec.youfu.common.utils;
 
@@ -29,20 +29,43 @@
      */
     private static final String[] NAMES = {"", "新项目", "二次入户", "抄表"};
 
+    /** Outline of a badge. Each shape fills the given bounds with the paint as it comes. */
+    private enum Shape {
+        /** A circle when the bounds are square, as they are for a badge. */
+        ROUND {
+            @Override
+            void draw(Canvas canvas, RectF bounds, Paint paint) {
+                canvas.drawOval(bounds, paint);
+            }
+        },
+
+        /** The corner radius is a fifth of the width. */
+        ROUNDED_SQUARE {
+            @Override
+            void draw(Canvas canvas, RectF bounds, Paint paint) {
+                float radius = bounds.width() / 5f;
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        };
+
+        abstract void draw(Canvas canvas, RectF bounds, Paint paint);
+    }
+
     /** Round badge, for the public order lists. */
     public static void bizTypeBlack(ImageView view, Object bizType) {
-        view.setImageBitmap(badge(view.getContext(), String.valueOf(bizType), false));
+        view.setImageBitmap(badge(view.getContext(), String.valueOf(bizType), Shape.ROUND));
     }
 
     /** Rounded-square badge, for the engineer's own order lists. */
     public static void bizTypeBlackOrder(ImageView view, Object bizType) {
-        view.setImageBitmap(badge(view.getContext(), String.valueOf(bizType), true));
+        view.setImageBitmap(
+                badge(view.getContext(), String.valueOf(bizType), Shape.ROUNDED_SQUARE));
     }
 
     /** Map marker for the order at index in the list. */
     public static BitmapDescriptor getBitmapDescriptor(Context context, IndexOrder order, int index) {
         String bizType = String.valueOf(order.getElementData().get(index).getBizType());
-        return BitmapDescriptorFactory.fromBitmap(badge(context, bizType, false));
+        return BitmapDescriptorFactory.fromBitmap(badge(context, bizType, Shape.ROUND));
     }
 
     /**
@@ -62,18 +85,16 @@
         }
     }
 
-    private static Bitmap badge(Context context, String bizType, boolean square) {
+    /**
+     * Paints a dark badge of the given shape with the label of bizType centred on it in white.
+     */
+    private static Bitmap badge(Context context, String bizType, Shape shape) {
         int size = DensityUtil.dip2px(context, 40);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#333333"));
-        RectF r = new RectF(0, 0, size, size);
-        if (square) {
-            canvas.drawRoundRect(r, size / 5f, size / 5f, paint);
-        } else {
-            canvas.drawOval(r, paint);
-        }
+        shape.draw(canvas, new RectF(0, 0, size, size), paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         String text = label(bizType);
